Points returned from a search area are hard to filter. The bounding box from getAround comes back as four decimal strings, so every caller must parse them to test whether a point lies inside it. The box's corners also reach about 1.41 times the radius, so a real radius filter needs getDistance plus a comparison. Both checks should be available directly from the distance helpers.

Today the helpers offer two building blocks. getDistance returns a spherical-law-of-cosines distance in meters, and getAround returns a raw Map whose values are decimal strings under minLat, maxLat, minLng and maxLng. A caller filtering candidate points needs two more steps. The first is a cheap box test, which means pulling four entries from an untyped map and calling Double.parseDouble on each. The second is an exact radius test, because a rectangle is not a circle. Each caller currently has to write both, and the string-typed map makes the first one error-prone.

I want two small public helpers next to the existing ones. isInAround takes the map that getAround produced plus a point, and reports whether the point lies inside the bounds, borders included. isWithinRadius takes a centre, a point and a radius in meters, and reports whether getDistance is at most that radius. I read the bounds with String.valueOf before parsing, so the check works with the strings getAround stores today and also with numbers if someone fills the map by hand. I considered making getAround return a typed object or doubles instead. That would change what existing callers receive, and callers probably read the string values as they are. A companion check leaves getAround untouched.

The box check uses inclusive comparisons, so a point exactly on maxLng counts as inside. If a key is missing, String.valueOf yields "null" and parseDouble throws NumberFormatException. That is louder than silently treating the box as empty, and it only happens with a map that did not come from getAround. isWithinRadius reuses getDistance as it stands, including its clamp of the cosine at 1. Identical points therefore give 0 and are within any non-negative radius. The file header describes only the distance and the box, so I extend it to name the two checks. getDistance and getAround themselves do not change.

Take getAround(116.4, 39.9, 1000) as an example. degree is 40065709 / 360 ≈ 111293.6, so radiusLat ≈ 0.008985 and maxLat ≈ 39.908985. cos(39.9°) ≈ 0.76717 gives mpdLng ≈ 85381 and radiusLng ≈ 0.011712. The point (116.41, 39.9) is inside the box, and its distance from the centre is about 111195 × 0.76717 × 0.01 ≈ 853 m, so both checks return true. The near-corner point (116.4117, 39.9089) also passes isInAround. Its distance is roughly 1410 m, so isWithinRadius with 1000 returns false. This gap is exactly why callers need both checks and not the box alone.

Tests should cover four cases. isInAround must be true for the centre and for the exact maxLng/maxLat corner values parsed back from the map. It must be false just beyond each of the four edges. isWithinRadius must be true for a point about 853 m away and false for the box corner at the same 1000 m radius. The existing expectations on getDistance and getAround stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Geographic helpers on degree coordinates: a great-circle distance in meters on a sphere, and a
- * bounding box around a point for a given radius.
+ * Geographic helpers on degree coordinates: a great-circle distance in meters on a sphere, a
+ * bounding box around a point for a given radius, and checks whether a point lies inside such a
+ * box or within a radius of a centre.
  */
 package org.dalnetia.dma.utility.util.map;
 
@@ -67,4 +68,28 @@
         System.out.println(minLng + "," + minLat);
         return map;
     }
+
+
+    /**
+     * 功能描述: <br>
+     * 判断坐标点是否落在 getAround 返回的矩形范围内 (含边界)
+     */
+    public static boolean isInAround(Map around, double longitude, double latitude) {
+        // Bounds are read back from the decimal strings stored by getAround.
+        double minLat = Double.parseDouble(String.valueOf(around.get("minLat")));
+        double maxLat = Double.parseDouble(String.valueOf(around.get("maxLat")));
+        double minLng = Double.parseDouble(String.valueOf(around.get("minLng")));
+        double maxLng = Double.parseDouble(String.valueOf(around.get("maxLng")));
+        return latitude >= minLat && latitude <= maxLat && longitude >= minLng && longitude <= maxLng;
+    }
+
+
+    /**
+     * 功能描述: <br>
+     * 判断坐标点与中心点的球面距离是否不超过给定半径 (单位: 米)
+     */
+    public static boolean isWithinRadius(double centerLongitude, double centerLatitude, double longitude, double latitude, double radiusMeters) {
+        // The box from getAround reaches about 1.41 times the radius at its corners, so this is the exact test.
+        return getDistance(centerLongitude, centerLatitude, longitude, latitude) <= radiusMeters;
+    }
 }
